The course fee list lets a parent tick fees only one row at a time, and there is no way to tick every fee at once or clear all ticks. Code that needs the current selection has to walk its own list of fees and check each flag by hand. I would like the list to offer "select all" and "clear selection", plus a way to ask which fees are ticked and whether all of them are. The existing change notification should still fire when a bulk action changes anything. When selection is turned off, the bulk actions should do nothing.

Right now the adapter gives only one way to change a selection: a tap on a row. When a Courseclicklistener is present, onBindViewHolder attaches a click handler to llContainer. That handler flips the checked flag of the fee it captured, updates the checkbox and the background to match, and calls oncourseclick. When the listener is null, the checkbox is hidden and no handler is attached. The fee flags still decide the background colour, but the user cannot change them.

The gap is easy to see in a real payment screen. A parent who wants to pay every due fee has to tap each row one after another. A parent who changes their mind has to tap them all again. Nothing in the adapter can set or clear all the flags together. The callback also carries no arguments, and its comment says so plainly: the receiver must scan the list to find the selected fees. So every caller that reacts to oncourseclick writes its own loop over isChecked. The fragment that builds this adapter passes a lambda with no parameters, so it probably does exactly that.

I want the bulk actions on the adapter itself, not in the fragment. The adapter already owns the rule that a null listener turns selection off. It also owns the link between a flag and how its row looks. If the fragment looped over its list, set the flags and called notifyDataSetChanged itself, it would have to copy the null-listener rule. It would also have to remember to run its own recalculation afterwards. Keeping the actions here means that rule and the notify step live in one place.

The core of the change is a private setAllChecked(boolean). It returns false at once when listener is null, so a read-only list cannot be changed by a bulk call any more than by a tap. Otherwise it walks courseFeeList and calls setChecked only on fees whose isChecked differs from the target, and it tracks whether anything actually changed. Only if something changed does it call notifyDataSetChanged and then listener.oncourseclick once. Two public wrappers, selectAll and clearSelection, expose it. Each returns that boolean, so a caller can tell whether the action did anything.

I chose a full notifyDataSetChanged over per-position notifyItemChanged calls. The bind code already sets the checkbox and the background from courseFee.isChecked() on every bind, because holders are recycled. A full rebind therefore redraws every visible row in its new state. In a typical due-fees list a handful of rows rebind, so the cost is small, and no positions need tracking. The comment in onBindViewHolder about recycled holders gets one more clause, noting that this same behaviour is what makes the bulk actions show up on screen.

The order of steps in a bulk action matches the tap handler. The flags change first and the listener runs after, so whatever oncourseclick reads sees the new state. I call the listener once per bulk action, not once per fee. A receiver that recomputes a total on each call would otherwise do that work once per row and briefly show partial totals. The interface comment now says the callback also fires after a bulk action that changes at least one flag. It no longer says the receiver must scan the list.

For reading the selection, getSelectedFees returns a new ArrayList of the fee objects whose isChecked is true, in list order. It returns the same objects the caller passed in, not copies, which fits the comment on courseFeeList: the list belongs to the caller and the adapter only writes flags into it. The returned list itself is new, so changes the caller makes to it do not touch the adapter's list. This needs an ArrayList import next to the existing List import. isAllSelected returns false for an empty list. Otherwise it returns true only if every fee is checked. A caller can use it to label a single toggle button as "Select all" or "Clear".

I make getSelectedFees and isAllSelected work even when the listener is null. They only read the flags, and the header comment already says flags still colour rows in the read-only case. Only the writing actions respect the null-listener rule. I update the comment on the listener field to say that null also makes selectAll and clearSelection do nothing. The file header gets a sentence about the bulk actions and the read helpers.

Take an example with three fees, where only the second is checked and a listener is set. Today the only way to reach all three checked is two taps, on rows one and three, and that calls oncourseclick twice. With the new code, selectAll sets the flags on fees one and three, leaves fee two alone, and calls notifyDataSetChanged once and oncourseclick once. It returns true. getSelectedFees then returns all three fees in their original order, and isAllSelected returns true. A second selectAll finds nothing to change, so it returns false, with no notify and no callback.

Now the same three fees with a null listener. clearSelection returns false and fee two stays checked, so its row keeps the colorTransparentSuccess background. getSelectedFees still returns a list holding only fee two, and isAllSelected returns false. With an empty list, both bulk actions return false without calling the listener, getSelectedFees returns an empty list, and isAllSelected returns false. That keeps an "all selected" label from showing on a screen with no fees.

Nothing existing changes in behaviour. The constructor signature, the Courseclicklistener interface and its single no-argument method stay as they are, so the fragment's lambda still compiles and still runs after every tap. The tap handler, the bind logic and getItemCount are untouched apart from a comment. MyViewHolder is unchanged. All the new members are additions, so no caller can break.

A test should pin down several things. selectAll and clearSelection each call oncourseclick exactly once when they change at least one flag, and not at all when they change nothing. Both return false and leave every flag as it was when the listener is null. getSelectedFees keeps list order and returns the caller's own fee objects. isAllSelected is false for an empty list and for a partly checked list, and true only when every fee is checked.

@@ -4,7 +4,8 @@
  * flips that fee's checked flag, updates the checkbox and background to match, and then calls
  * oncourseclick, so the caller can read the flags back from the list it passed in. Without a
  * listener the checkbox is hidden and rows cannot be toggled, but each fee's checked flag still
- * sets the row's background.
+ * sets the row's background. With a listener, every fee can also be checked or unchecked at once,
+ * and the selected fees can be read back from the adapter instead of scanning the list by hand.
  */
 package com.ixnotra.ednsms.studentparents.adapter;
 
@@ -24,6 +25,7 @@
 import com.ixnotra.ednsms.R;
 import com.ixnotra.ednsms.studentparents.model.NewAccoutDataResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DueAmountNewAdapter extends RecyclerView.Adapter<DueAmountNewAdapter.MyViewHolder> {
@@ -31,11 +33,13 @@
     private Context mContext;
     /**
      * The list is the caller's own. The click handler writes checked flags straight into these
-     * objects, which is how the selection reaches the listener's owner.
+     * objects, which is how the selection reaches the listener's owner. The bulk select and clear
+     * actions write into the same objects.
      */
     private List<NewAccoutDataResponse.CourseFee> courseFeeList;
     /**
-     * May be null; null turns selection off for every row.
+     * May be null; null turns selection off for every row, and selectAll and clearSelection then
+     * change nothing.
      */
     private Courseclicklistener listener;
 
@@ -60,7 +64,8 @@
         // The final fee's string form is appended after the literal "Rs. " prefix.
         holder.courseamount.setText("Rs. "+courseFee.getFinalFee());
         // The checkbox and background are set on every bind because holders are recycled; a row
-        // shows its fee's own checked flag.
+        // shows its fee's own checked flag. This is also how a bulk select or clear reaches the
+        // visible rows after notifyDataSetChanged.
         holder.checkBox.setChecked(courseFee.isChecked());
         holder.llContainer.setBackgroundColor(mContext.getResources().getColor(courseFee.isChecked() ? R.color.colorTransparentSuccess : R.color.colorWhite));
 
@@ -100,6 +105,71 @@
     }
 
     /**
+     * Checks every fee in the list. Returns true if any flag changed; in that case the rows are
+     * redrawn and oncourseclick runs once. Does nothing and returns false without a listener.
+     */
+    public boolean selectAll() {
+        return setAllChecked(true);
+    }
+
+    /**
+     * Unchecks every fee in the list. Returns true if any flag changed; in that case the rows are
+     * redrawn and oncourseclick runs once. Does nothing and returns false without a listener.
+     */
+    public boolean clearSelection() {
+        return setAllChecked(false);
+    }
+
+    /**
+     * Returns the checked fees in list order. The fee objects are the caller's own, but the
+     * returned list is new.
+     */
+    public List<NewAccoutDataResponse.CourseFee> getSelectedFees() {
+        List<NewAccoutDataResponse.CourseFee> selected = new ArrayList<>();
+        for (NewAccoutDataResponse.CourseFee courseFee : courseFeeList) {
+            if (courseFee.isChecked()) {
+                selected.add(courseFee);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True only when the list is not empty and every fee in it is checked.
+     */
+    public boolean isAllSelected() {
+        if (courseFeeList.isEmpty()) {
+            return false;
+        }
+        for (NewAccoutDataResponse.CourseFee courseFee : courseFeeList) {
+            if (!courseFee.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean setAllChecked(boolean checked) {
+        if (listener == null) {
+            return false;       //selection is off when listener is null
+        }
+        boolean changed = false;
+        for (NewAccoutDataResponse.CourseFee courseFee : courseFeeList) {
+            if (courseFee.isChecked() != checked) {
+                courseFee.setChecked(checked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            // Flags change first, then the rows are redrawn, then the listener runs once, so the
+            // callback sees the new state just as it does after a single tap.
+            notifyDataSetChanged();
+            listener.oncourseclick();
+        }
+        return changed;
+    }
+
+    /**
      * Holds the row container, checkbox and the name and amount TextViews. ButterKnife.bind fills
      * the annotated fields as soon as the holder is constructed.
      */
@@ -122,7 +192,8 @@
     }
     /**
      * The callback carries no arguments. It only signals that some fee's checked flag changed, so
-     * the receiver must scan the list to find the selected fees.
+     * the receiver scans the list or calls getSelectedFees to find the selected fees. It runs
+     * after each tap, and once after a selectAll or clearSelection that changes at least one flag.
      */
     public interface Courseclicklistener{
         void oncourseclick();
